Every listener registered with IpcamClientInterceptor gets every callback for every camera. A screen that cares about one camera must compare the did itself in all four callbacks, and one forgotten check lets another camera's snapshot, status or user accounts through. Let a listener be registered for a single camera, so that it hears only callbacks carrying exactly that did. A null did in such a registration should be refused. Registering a listener again should replace its earlier choice and still move it to the end. Existing registrations must keep receiving everything in the same order, and removal must work for both kinds.

The interceptor is a plain fan-out. Each of the four callbacks walks globalInterceptors and calls the same method on every element with the arguments it got. The did is the first argument every time, yet nothing in the dispatch looks at it. A listener that registers gets the traffic of all cameras, and the only place to narrow it down is inside the listener.

That is awkward because a playback screen is tied to one camera at a time. CameraPlayView holds a curStrDID and sends a status message for it through this same object, so the notion of "the camera I am showing" already exists on the caller's side. Such a listener probably compares the did by hand today, and it has to do so in each callback separately. Since all four signatures carry the did, the relay is the natural place to do it once.

The choice has to be stored next to the listener. I considered wrapping a single-camera listener in a forwarding object that implements IpcamClientInterface, which would leave the four loops alone. But then the list would hold either a listener or its wrapper, and both the duplicate check and the removal would have to look inside one kind and not the other. A parallel map from listener to did is no better, because the list and the map could disagree for a moment while a dispatch is running.

So I make the list hold one small private Registration per listener, with the listener and its did, where a null did means every camera. The pair is immutable, and the list stays a CopyOnWriteArrayList, so a running loop keeps its snapshot and sees a listener together with the scope it was registered with. The decision itself sits in one method, accepts, which the four loops ask before forwarding.

For callers, the one-argument addInterceptor keeps its meaning and registers for all cameras. A second form takes the did. I do not want null there to mean "all cameras" quietly: a screen whose did is not set yet would then start receiving every camera, which is the very thing it tried to avoid. The two-argument form therefore throws a NullPointerException for a null did, in the same manner as the present check on the listener, whose message stays as it is.

Take two listeners, a registered plainly and b meant for "CAM1", and a call CameraStatus("CAM2", 2). Under the present lines both get CameraStatus("CAM2", 2), and b has to throw it away. Under the new lines a gets it, because its did is null and accepts returns true at once, while b is passed over, because "CAM1".equals("CAM2") is false. With CameraStatus("CAM1", 2) both get the call, a first if it was added first.

A callback whose did is null deserves a thought. Since accepts calls equals on the stored did and not on the incoming one, a null did from the bridge does not throw; it simply matches no single-camera listener, while listeners for all cameras still get it as they do now. The comparison is exact, so "cam1" does not match "CAM1". I leave it that way, because I know of no rule that would make two differently written ids the same camera.

Re-registration keeps its present rule: a listener is stored once, and adding it again puts it last. With a scope attached, the new registration also replaces the old scope. If b is registered for "CAM1" and then for "CAM2", it hears only "CAM2" afterwards, and if it is then added without a did it hears everything. That suits a view that switches cameras, which needs just one call. A listener cannot follow two cameras by registering twice, and the comment on that step should say that the did is replaced.

Removal can no longer hand the listener straight to the list, since the elements are now registrations. It looks for the registration whose listener equals the given one and removes that object. I avoid removing by index, because another thread could shift the positions between the search and the removal. Registration does not override equals, so the list removes precisely the object that was found, and if another thread was quicker the result is false. Passing null or an unknown listener still returns false. The add path reuses this method in place of its own contains and remove pair.

Adding remains two steps, as it is today: the old entry goes, then the new one is appended. A dispatch that starts between them misses the listener, and two threads adding the same listener at the same moment could still store it twice. Neither is new, and neither gets worse, so I leave the locking out of this. The debug line in each callback still reports the size of the whole list, which means it counts registrations and not the listeners that actually receive the call.

The four loops need the same treatment, and leaving one out would be worse than having no feature, because a caller would trust the filter and still be handed, say, another camera's user names and passwords through callBackUserParams. The comment at the top also has to change, since it promises that every listener gets every callback.

Tests should register one listener for all cameras and one for "CAM1", fire each of the four callbacks with "CAM1", "CAM2" and null, and check who was called, with which arguments and in what order. They should also pin that re-registering replaces the did and moves the listener last, that removeInterceptor returns true once and then false for a single-camera listener, and that a null did is refused without disturbing an existing registration. The last point holds because the did is checked before anything touches the list. As the object is a process-wide singleton, each test has to remove its listeners again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that relays camera client callbacks to a list of registered listeners.
- * Listeners join via addInterceptor and leave via removeInterceptor; each of the four callbacks
- * passes its arguments unchanged to every listener in list order. Because the list is
+ * Listeners join via addInterceptor, for all cameras or for a single did, and leave via
+ * removeInterceptor; each of the four callbacks passes its arguments unchanged, in list order, to
+ * every listener whose registration covers the did of the callback. Because the list is
  * copy-on-write, a listener may add or remove listeners during a dispatch, while the running loop
  * keeps its own snapshot.
  */
@@ -20,7 +21,25 @@
 	 */
 	private static volatile IpcamClientInterceptor instance = null;
 
-	private List<IpcamClientInterface> globalInterceptors = new CopyOnWriteArrayList<IpcamClientInterface>();
+	/**
+	 * A listener together with the camera it wants to hear about.
+	 */
+	private static class Registration {
+		final IpcamClientInterface listener;
+		/** null means every camera. */
+		final String did;
+
+		Registration(IpcamClientInterface listener, String did) {
+			this.listener = listener;
+			this.did = did;
+		}
+
+		boolean accepts(String callbackDid) {
+			return null == did || did.equals(callbackDid);
+		}
+	}
+
+	private List<Registration> globalInterceptors = new CopyOnWriteArrayList<Registration>();
 
 	private IpcamClientInterceptor() {
 	}
@@ -38,21 +57,34 @@
 	}
 
 	/**
-	 * 添加一个拦截器
+	 * 添加一个拦截器，接收所有摄像机的回调
 	 */
 	public void addInterceptor(IpcamClientInterface ici) {
+		register(ici, null);
+	}
+
+	/**
+	 * 添加一个拦截器，只接收指定did的摄像机的回调
+	 */
+	public void addInterceptor(IpcamClientInterface ici, String did) {
+		if (null == did) {
+			throw new NullPointerException("Parameter did was null.");
+		}
+
+		register(ici, did);
+	}
+
+	private void register(IpcamClientInterface ici, String did) {
 		if (null == ici) {
 			throw new NullPointerException("Parameter interceptor was null.");
 		}
 
 		// A listener is never stored twice; re-adding it moves it to the end, so it is called
-		// last.
-		if (globalInterceptors.contains(ici)) {
-			// 如果已经加在队列中，则先移除再重新添加，让其位于队列的最末端
-			globalInterceptors.remove(ici);
-		}
+		// last, and replaces the did it was registered with.
+		// 如果已经加在队列中，则先移除再重新添加，让其位于队列的最末端
+		removeInterceptor(ici);
 
-		globalInterceptors.add(ici);
+		globalInterceptors.add(new Registration(ici, did));
 	}
 
 	/**
@@ -60,7 +92,13 @@
 	 */
 	public boolean removeInterceptor(IpcamClientInterface ici) {
 		// Returns false when the listener was not registered.
-		return globalInterceptors.remove(ici);
+		for (Registration reg : globalInterceptors) {
+			if (reg.listener.equals(ici)) {
+				return globalInterceptors.remove(reg);
+			}
+		}
+
+		return false;
 	}
 
 
@@ -71,8 +109,10 @@
 		// list.
 		if (!globalInterceptors.isEmpty()) {
 			LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-			for (IpcamClientInterface ici : globalInterceptors) {
-				ici.BSMsgNotifyData(did, type, param);
+			for (Registration reg : globalInterceptors) {
+				if (reg.accepts(did)) {
+					reg.listener.BSMsgNotifyData(did, type, param);
+				}
 			}
 		}
 	}
@@ -83,8 +123,10 @@
 		
 		if (!globalInterceptors.isEmpty()) {
 			LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-			for (IpcamClientInterface ici : globalInterceptors) {
-				ici.BSSnapshotNotify(did, imgData, len);
+			for (Registration reg : globalInterceptors) {
+				if (reg.accepts(did)) {
+					reg.listener.BSSnapshotNotify(did, imgData, len);
+				}
 			}
 		}
 	}
@@ -97,9 +139,11 @@
 		
 		if (!globalInterceptors.isEmpty()) {
 			LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-			for (IpcamClientInterface ici : globalInterceptors) {
-				ici.callBackUserParams(did, user1, pwd1,
-						user2, pwd2, user3, pwd3);
+			for (Registration reg : globalInterceptors) {
+				if (reg.accepts(did)) {
+					reg.listener.callBackUserParams(did, user1, pwd1,
+							user2, pwd2, user3, pwd3);
+				}
 			}
 		}
 	}
@@ -110,8 +154,10 @@
 		
 		if (!globalInterceptors.isEmpty()) {
 			LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-			for (IpcamClientInterface ici : globalInterceptors) {
-				ici.CameraStatus(did, status);
+			for (Registration reg : globalInterceptors) {
+				if (reg.accepts(did)) {
+					reg.listener.CameraStatus(did, status);
+				}
 			}
 		}
 	}
